When a city's health update fails, the health screen silently ignores it. When an update brings no health indices, the list goes empty without any trace. That makes an empty or stale screen hard to diagnose. Failures and the row count for each bind should reach the log.

The update listener's `onUpdateFailed` is empty. On a failed update the screen keeps whatever it last showed, or stays on the progress bar if nothing was ever bound, and nothing records that a failure happened. `bindDetail` is the only path that fills the list, and it swaps the progress bar for the list before it knows how many rows it has. An entry with no health indices therefore produces a visible but empty list, with no hint of why. Both gaps show up the same way to someone looking at the device: a screen that looks wrong with no cause recorded.

I want logging at the two points where the screen's state is decided. I don't want a general log in `onUpdateSucceed`, because that only forwards to `bindDetail`, and logging there too would duplicate every line. In the failure callback I log the city, the int code and the boolean flag exactly as received, since I don't know their meaning beyond that. In `bindDetail` I log after the health list is built, so the count reflects what the adapter will actually hold. An empty list gets a warning and a normal bind gets a debug line. I use `android.util.Log` with a single class-level tag, so both the inner listener and the activity share it.

The failure path reads `source` defensively: it logs null if `source` or its `info` is missing, because a log statement must never be what crashes. `bindDetail` already dereferences `part.info.name` for the title, so reusing it there adds no new risk. The javadoc on `onUpdateSucceed` says a failed update "changes nothing". It still changes nothing on screen, but I reword it to say the failure is only logged. Behaviour seen by callers doesn't change: the title, the rows and the visibility switches stay as they are.

For example, take a bind for Oslo that yields no indices. Today it shows an empty list silently; now it also warns "No health indices to show for city=Oslo". A failed update with code 3 and flag true for Oslo today does nothing; now it logs "Health update failed for city=Oslo code=3 flag=true". A test should check that the screen state is unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.fenvaro.weather.app06.base.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,16 +109,21 @@
         }
 
         public final void onUpdateFailed(int arg0, boolean arg1) {
+            // Nothing on screen changes for a failed update, so record it for diagnosis.
+            String city = source != null && source.info != null ? source.info.name : null;
+            Log.w(TAG, "Health update failed for city=" + city + " code=" + arg0 + " flag=" + arg1);
         }
 
         /**
          * Every successful update rebinds from source and ignores the int argument; a failed
-         * update changes nothing.
+         * update is only logged.
          */
         public final void onUpdateSucceed(int arg0) {
             ActivityWeatherHealth.this.bindDetail(source);
         }
     }
+
+    private static final String TAG = "ActivityWeatherHealth";
 
     /**
      * Switches the screen from loading to content: the progress bar is hidden and the list is
@@ -132,6 +138,11 @@
         String title = getString(R.string.health_activities) + " \u00b7 " + part.info.name;
         ((ActivityWeatherHealthBinding) super.viewBinding).titleView.tvTitle.setText(title);
         List items = ForecastLoader.toHealthList(part.getHealthIndices());
+        if (items.isEmpty()) {
+            Log.w(TAG, "No health indices to show for city=" + part.info.name);
+        } else {
+            Log.d(TAG, "Binding " + items.size() + " health rows for city=" + part.info.name);
+        }
         // Clearing and then adding replaces all the adapter's rows. notifyDataSetChanged redraws
         // every row because no finer change is reported.
         adapter.items.clear();
